Clients of the contact images provider cannot tell it "give me this contact's own photo or nothing". Image requests by contact id or by lookup key always fall back to the shared default contact image. Through openFile, a contact without a photo looks exactly like one with a photo. Callers that draw their own placeholder, such as initials or a themed silhouette, have to load the default bitmap first and then discard it.

Requests should be able to opt out of the fallback with a `fallback=none` query parameter. Such a request should return an empty result when there is no photo, so openFile fails with FileNotFoundException. Behaviour without the parameter must stay as it is.

Today the two image branches of query, URI_IMAGE_BY_CONTACT_ID and URI_IMAGE_BY_LOOKUP_KEY, always try to serve something. They first call ensureDefaultImage or ensureDefaultFilteredImage, depending on whether `filter=circle` is present, and keep the resulting file as defaultFile. They then ask the cache for the contact URI. If the answer is null or missing on disk, they replace it with defaultFile. The only sign that the default was served is the photo_type column, which is 0 when contactImage is the very defaultFile object.

That signal exists only in the cursor. openFile goes through openFileHelper, which reads the _data column and opens that path. A client that opens the stream therefore always gets a decodable image and cannot learn that it is the generic one. The comment in openFile already notes that an empty cursor makes openFileHelper throw FileNotFoundException. That is exactly the behaviour a "no fallback" caller wants, so the provider only has to produce an empty cursor on request.

I want an opt-in query parameter, `fallback`. The value `none` turns off the default image for the contact image URIs. Every other value, and its absence, keeps today's behaviour. A query parameter fits this file: it already reads `filter` the same way, and UriMatcher ignores the query part. The "*?*" and "*/#?*" registrations and getType need no change.

I will make the parameter name and value public constants, QUERY_PARAMETER_FALLBACK and FALLBACK_NONE, because clients must spell them. I will also add a small public static helper, withoutDefaultFallback, that appends `fallback=none` to an image URI. A private isDefaultFallbackWanted(Uri) keeps the check in one place.

The loader is the awkward part. Both caches are built with a loader that receives defaultImageFile or defaultFilteredImageFile. Judging from how the branch compares against defaultFile, the loader probably returns that same File when a contact has no photo. So skipping the ensure calls in no-fallback mode is not enough. The cache will likely still hand back the default file, and the code must recognise it and treat it as "no photo".

For that I keep a second local, loaderDefaultFile, always set to the field that matches the chosen cache, whether or not the default is served. In no-fallback mode a result equal to loaderDefaultFile becomes null. I use File.equals for this rather than reference comparison. If the loader ever builds its own File for the same path, it is still recognised.

The stale-entry retry needs the same care. Today it invalidates and reloads when contactImage is not defaultFile and does not exist. In no-fallback mode defaultFile is null, and the default file may never have been written because the ensure calls are skipped. The cache can then return a loader default that does not exist on disk, which would trigger a pointless invalidate and a fresh photo load on every request.

To avoid that, I treat a result as "served default" when it is the defaultFile reference, or, in no-fallback mode only, when it equals loaderDefaultFile. Both conditions are needed. With fallback on, the first condition is exactly today's test. The second is gated by `!fallback`, so the existing branch behaves identically and only the new mode changes.

After the retry, the no-fallback mapping turns a loader default into null. The existing "null or missing, use defaultFile" step then keeps it null, because defaultFile was never assigned. The existing guard `if (contactImage != null)` leaves the cursor with no rows. The type computation compares null with null and yields 0, but no row is added, so that value is never seen. When a real photo is served, contactImage differs from the null defaultFile, so photo_type is 1, as it is today.

Take `content://<authority>/42` where contact 42 has no photo and no filter. Today the cursor has one row: _id 0, _data is the absolute path of the cache file named contactimage-defaultcontact, and photo_type is 0. openFile opens that file. With `?fallback=none`, ensureDefaultImage is not called and the cache's answer equals defaultImageFile, so it becomes null. The cursor has no rows and openFile throws FileNotFoundException.

Take `content://<authority>/abc/42?filter=circle&fallback=none` for a contact that does have a photo. The lookup URI is built as before and the filtered cache returns its contactimage-filtered- file. That file is neither defaultFile (null) nor equal to defaultFilteredImageFile, so it is served with photo_type 1. Without the parameter, the same URI returns the same row, because only the default path differs between the modes.

There are a few edge cases. If contactUri2 comes out null, as it may for an unusable lookup key, contactImage stays null. Today that falls back to the default; in no-fallback mode it gives an empty cursor, which is consistent. For `default` and `default/#`, the parameter is deliberately ignored: those URIs explicitly ask for the default image, and returning nothing there would make no sense. The constants' documentation should say the option applies to contact image URIs only.

withoutDefaultFallback simply appends the parameter. getQueryParameter returns the first value, so a URI that already carries another `fallback` value would keep it. I will return the URI unchanged when it already disables the fallback, and document that it should not already carry a different fallback value. That avoids reaching for query-rebuilding APIs whose availability on the target platform still has to be checked.

Beyond the query branch, a few comments become false or incomplete and need updating. The file header says each cache "falls back to a default contact image". The comment above the image branch says defaultFile stays null only when the default cannot be written. The openFile comment should mention that the empty cursor is also how a no-fallback request reports a missing photo. refreshContacts, getType and the clear-cache branches are untouched. The existing caller of refreshContacts keeps compiling and behaving the same.

Tests should cover four cases. A contact without a photo gives one row with photo_type 0 without the parameter, and an empty cursor with `fallback=none` in both the plain and circle variants. In the latter case openFile throws FileNotFoundException and no default file is written into the cache directory by that request. A contact with a photo gives the same single row with photo_type 1 in both modes. Finally, `default?fallback=none` still returns the default row, and any other `fallback` value behaves like no parameter.

@@ -3,7 +3,9 @@
  * one-row cursor whose _data column holds the path of a cached image file, and openFile hands out
  * the file for the same URIs. Two disk caches are built lazily, one for plain images and one used
  * when the URI carries filter=circle, and each falls back to a default contact image written once
- * into the cache directory. onCreate must run before either cache or default check is used,
+ * into the cache directory. A contact image URI that carries fallback=none gets no default: when
+ * the contact has no photo of its own the cursor has no rows, so openFile throws
+ * FileNotFoundException. onCreate must run before either cache or default check is used,
  * because it sets the default file paths that the caches' loaders receive. Clear-cache URIs
  * invalidate cached entries, and the static refreshContacts sends one such request per contact id.
  */
@@ -49,6 +51,21 @@
     private static final int URI_IMAGE_BY_LOOKUP_KEY = 4;
     private static final int URI_CLEAR_CACHE_BY_ID = 5;
     private static final int URI_DEFAULT = 6;
+
+    /**
+     * Query parameter of the contact image URIs ({contactId} and {lookupKey}/{contactId}) that
+     * controls the fall-back to the default contact image. It is ignored by the "default" URIs,
+     * which always serve the default image.
+     */
+    public static final String QUERY_PARAMETER_FALLBACK = "fallback";
+
+    /**
+     * Value of {@link #QUERY_PARAMETER_FALLBACK} that disables the default image: a contact without
+     * a photo of its own yields a cursor with no rows instead of the default image file. Any other
+     * value, or no value, keeps the default fall-back.
+     */
+    public static final String FALLBACK_NONE = "none";
+
     private ContactImageFileCache imageCache;
     private ContactImageFileCache filteredImageCache;
     private File defaultImageFile;
@@ -175,6 +192,14 @@
     }
 
     /**
+     * Tells whether a contact image request may be answered with the default contact image.
+     * @return false only when the URI carries fallback=none.
+     */
+    private static boolean isDefaultFallbackWanted(Uri uri) {
+        return !FALLBACK_NONE.equals(uri.getQueryParameter(QUERY_PARAMETER_FALLBACK));
+    }
+
+    /**
      * Overridable hook for the fetcher used by each cache's loader. It is called once per cache
      * creation, so the plain cache and the filtered cache each get their own instance.
      */
@@ -225,7 +250,8 @@
         // openFileHelper runs this provider's own query and opens the path found in its _data
         // column, so cache lookup and the fall-back to the default image both apply here. The file
         // is always opened read-only, whatever mode was requested, and an empty cursor makes
-        // openFileHelper throw FileNotFoundException.
+        // openFileHelper throw FileNotFoundException. That is also how a contact image URI with
+        // fallback=none reports a contact that has no photo of its own.
         switch (getUriMatcher().match(uri)) {
             case URI_IMAGE_BY_CONTACT_ID:
             case URI_IMAGE_BY_LOOKUP_KEY:
@@ -282,21 +308,27 @@
                 result.addRow(new Object[]{0, defaultFile.getAbsolutePath(), 0});
                 break;
             }
-            // defaultFile stays null when the default image cannot be written, but the cache is
-            // still consulted.
+            // defaultFile stays null when the default image cannot be written, or when the URI
+            // carries fallback=none, but the cache is still consulted.
             case URI_IMAGE_BY_LOOKUP_KEY:
             case URI_IMAGE_BY_CONTACT_ID: {
+                final boolean fallback = isDefaultFallbackWanted(uri);
                 ContactImageFileCache cache = null;
                 File defaultFile = null;
+                // The default file given to the chosen cache's loader. It is known even when no
+                // default is served, so that without fallback it can be told apart from a photo.
+                final File loaderDefaultFile;
                 if ("circle".equals(uri.getQueryParameter("filter"))) {
-                    if (ensureDefaultFilteredImage()) {
+                    if (fallback && ensureDefaultFilteredImage()) {
                         defaultFile = defaultFilteredImageFile;
                     }
+                    loaderDefaultFile = defaultFilteredImageFile;
                     cache = getFilteredImageCache();
                 } else {
-                    if (ensureDefaultImage()) {
+                    if (fallback && ensureDefaultImage()) {
                         defaultFile = defaultImageFile;
                     }
+                    loaderDefaultFile = defaultImageFile;
                     cache = getImageCache();
                 }
                 File contactImage = null;
@@ -319,14 +351,23 @@
                     // If the cache returns a file other than the default that is no longer on
                     // disk, for example after the cache directory was emptied, the entry is
                     // invalidated and loaded once more.
+                    // Without fallback the loader's default file may never have been written, so
+                    // it is not taken for a stale entry either.
                     contactImage = (File) cache.get(contactUri2);
-                    if (contactImage != defaultFile && !contactImage.exists()) {
+                    boolean servedDefault = contactImage == defaultFile
+                            || (!fallback && loaderDefaultFile.equals(contactImage));
+                    if (!servedDefault && !contactImage.exists()) {
                         cache.invalidate(contactUri2);
                         contactImage = (File) cache.get(contactUri2);
                     }
                 }
+                // Without fallback the loader's default file is no photo of this contact.
+                if (!fallback && loaderDefaultFile.equals(contactImage)) {
+                    contactImage = null;
+                }
                 // Falls back to the default when no usable contact image exists. The result may
-                // still be null if the default could not be created.
+                // still be null if the default could not be created, or if fallback=none was
+                // requested, in which case defaultFile is null.
                 if (contactImage == null || !contactImage.exists()) {
                     contactImage = defaultFile;
                 }
@@ -370,4 +411,20 @@
                     .appendPath(Long.toString(contactId)).build(), null, null, null, null);
         }
     }
+
+    /**
+     * Returns the given contact image URI with the default image fall-back disabled, so that a
+     * contact without a photo of its own yields an empty cursor, and a FileNotFoundException when
+     * the URI is opened as a file. A URI that already disables the fall-back is returned as is.
+     * The URI should not already carry another {@link #QUERY_PARAMETER_FALLBACK} value.
+     *
+     * @param imageUri a {contactId} or {lookupKey}/{contactId} URI of the contact images provider.
+     * @return the URI with {@link #QUERY_PARAMETER_FALLBACK} set to {@link #FALLBACK_NONE}.
+     */
+    public static Uri withoutDefaultFallback(final Uri imageUri) {
+        if (!isDefaultFallbackWanted(imageUri)) {
+            return imageUri;
+        }
+        return imageUri.buildUpon().appendQueryParameter(QUERY_PARAMETER_FALLBACK, FALLBACK_NONE).build();
+    }
 }
